The tab strip has no way to ask which tab is currently selected. A screen that calls selectTab before registering its listener never learns the selection afterwards. Callers should be able to query the selected tab's index, with a clear value when nothing is selected yet.

Today the selection exists only as the selected flag on each tab view. updateSelection loops over tabViews and calls setSelected(true) on the view that was clicked and setSelected(false) on the others. tabViews is private, so outside code cannot read that state. The only way a caller hears about the selection is the position passed to onTabClick. One screen adds two tabs, calls selectTab(1) and only then calls setOnTabChangeListener. So the initial selection runs while listener is still null, and that screen has nothing it can ask later about which tab is active.

The clean place to record the index is updateSelection. It is the single path that both real taps and selectTab (through performClick) go through, and it already decides which view is selected. I switch its loop to an indexed loop over tabViews and store the matching index in a new field. A getter returns that field. I considered working the index out on demand by scanning tabViews for isSelected(). But selected state can be changed on a child view from elsewhere. Storing the index at the moment this class selects a tab keeps the answer tied to this class's own notion of selection. Because updateSelection runs before listener.onTabClick, a listener that calls the getter already sees the new index. That matches the existing comment, so the comment stays true.

Before any tab is tapped or selected the value is -1. updateSelection also resets it to -1 before the loop, so a view that is not in the list can never leave a stale index behind. An out-of-range call such as selectTab(5) on two tabs fails the position < tabViews.size() check, never clicks anything, and leaves the stored value unchanged. Nothing about the listener, the click path or the layout changes.

Take a strip with two tabs. Today, after selectTab(1), the second view is selected, but the caller has no call that returns that fact. With the new getter, the same call leads to getSelectedPosition() returning 1. A fresh strip with no selection returns -1. A test should pin down three cases: -1 initially, the tapped index after performClick, and an unchanged value after an out-of-range selectTab.

@@ -26,6 +26,10 @@
     private ArrayList<TextView> tabTitles;
     private Context context;
     private OnTabClickListener listener;
+    /**
+     * Index of the selected tab in tabViews, or -1 while no tab is selected.
+     */
+    private int selectedPosition = -1;
 
     public TabChangeView(Context context) {
         super(context);
@@ -85,13 +89,23 @@
     }
 
     private void updateSelection(View v) {
-        for (View view : tabViews) {
+        selectedPosition = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
             if (view.equals(v)) {
                 view.setSelected(true);
+                selectedPosition = i;
             } else {
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTabChangeListener(OnTabClickListener listener) {
